The users page of the home details pager reports a users-list view every time it is composed, not once when it comes up. Any state change that recomposes the page sends another event, so the numbers follow UI activity instead of visits. We want one event each time the page enters the pager's composition, none for recompositions while it stays there, and a fresh one when it leaves and comes back. The event should go out only once the page has really been composed: if a missing installation id makes the page fail, no view should be counted.

The users page calls trackUsersList on the fragment's repository directly in its composable body, right after it opens its group. A composable body is not an "on appear" hook: Compose may run it again whenever something it reads changes, or when its parent recomposes. Each of those runs sends another event, and the comment above the call already admits as much. The page itself looks fine, so the fault shows up only as inflated analytics.

Take a concrete case. The pager passes 1, the page is composed, and it is then recomposed four times while the user stays on it. Under the present lines trackUsersList runs five times for one visit. With the new lines the first run finds nothing of ours in the slot and stores a UsersListVisit, whose onRemembered sends one event. The next four runs find that same object and do nothing, so the total is one. If the page is then disposed and later composed afresh, its slot starts empty and a second event goes out, which is right for a second visit.

There is a smaller fault in the same place. The tracking call comes before the check on installationId, and that check throws when the args carry null. With a null id, the present lines count a view and then fail, so an event exists for a screen that never came up. With the new lines the exception is the same, but the composition is never applied, onRemembered is never called, and nothing is counted. That follows from where Compose calls the observer, so it needs no reordering of the check.

The simplest alternative is a boolean field on the lambda, set after the first call. I don't want that. The caller writes new HomePagerLambda(homeDetailsFragment) inside its own composable code, so how long one instance lives is decided over there and has nothing to do with how long the page is composed. A long-lived instance would swallow the second visit, and a short-lived one would count the same visit twice. The composition slot has exactly the lifetime I need: it comes with the page's group and goes with it.

I could also keep a plain marker in the slot and call trackUsersList at the moment I store it. That removes the repeats, but it still sends the event in the middle of composition, before it is known whether the result will be used. RememberObserver belongs to the same runtime package as Composer and separates the two outcomes: onRemembered for a composition that was applied, onAbandoned for one that was not. The effect functions of the runtime would do as well, but from Java they need a function object and, for the disposable kind, a result object too. A small observer says the same thing more directly.

Slot position matters here. rememberedValue has to be called on every pass through the page's group, at the same point, and the value may only be written straight after it is read. I therefore read the slot unconditionally inside the group opened with 671011769 and put only updateRememberedValue under the condition. Testing with instanceof covers both the empty slot and any foreign value without comparing against the runtime's own empty marker. No extra group is opened, so the single endReplaceableGroup after the branches still matches.

The observer holds the fragment and asks it for the repository inside onRemembered, so the call on the repository keeps its present form. The page still fetches the repository for the tracker it hands to the users screen. Holding the fragment should be harmless, since the page's lambda already holds it and the observer leaves the slot table together with the page. onForgotten and onAbandoned stay empty, because an event that was sent can't be taken back and one that was not sent needs no cleanup.

Two effects deserve to be stated plainly. The event now leaves just after the composition is applied instead of during it, which should matter to nobody but is a real shift in order. Also, "enters the composition" is not the same as "settled on screen": if the pager composes a neighbouring page early, during a swipe or ahead of one, that probably still counts as a view, as it does today. Tying the event to the settled page would need the pager state, which this lambda is not given, so I leave that alone.

A test should compose page 1 with a fake repository, force several recompositions and expect exactly one trackUsersList call. It should then remove the page, compose it again and expect two. A second case should use args without an installation id and expect the exception together with zero calls. The comments at the top and beside the id check have to describe the new behaviour, since the old wording would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Page content for the fragment's HorizontalPager. Page 0 shows the home edit screen; page 1 calls
- * trackUsersList on the fragment's repository and shows the users screen for this installation;
+ * Page content for the fragment's HorizontalPager. Page 0 shows the home edit screen; page 1 shows
+ * the users screen for this installation and calls trackUsersList on the fragment's repository once
+ * each time the page enters the composition, however often it is recomposed while it stays there;
  * any other page composes nothing. Each branch opens one replaceable group with its own key, and
  * the single endReplaceableGroup after the branches closes it.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.pager.PagerScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import androidx.navigation.NavController;
 
 import app.homeedit.HomeEditScreenKt;
@@ -54,15 +56,19 @@
             } else {
                 composer.startReplaceableGroup(671011769);
                 int flags = HomeDetailsFragment.DEFAULT_FLAGS;
-                // This call runs on every composition of page 1, not only when the page first
-                // appears.
-                fragment.getRepository().trackUsersList();
+                // The slot is read on every composition of page 1, but filled only on the first one
+                // after the page enters, so recompositions do not count the visit again. The read
+                // must stay unconditional and ahead of the users screen in this group.
+                if (!(composer.rememberedValue() instanceof UsersListVisit)) {
+                    composer.updateRememberedValue(new UsersListVisit(fragment));
+                }
                 NavController controller = c_2.N(fragment);
                 UsersViewModel usersViewModel = (UsersViewModel) fragment.usersViewModel.getValue();
                 AnalyticsTracker tracker = fragment.getRepository();
                 String installationId = ((HomeDetailsFragmentArgs) fragment.args.getValue()).getInstallationId();
                 // A null installationId in the args makes this check throw before the users screen
-                // is composed.
+                // is composed. The visit is not counted then either, because the composition is
+                // never applied.
                 Intrinsics.checkNotNullExpressionValue(installationId, "args.installationId");
                 // The users screen gets usersViewModel, while page 0 uses
                 // homeEditViewModel.
@@ -79,4 +85,31 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembered by page 1 for as long as the page stays composed. Counting in onRemembered ties the
+     * event to an applied composition, so one that fails or is discarded sends nothing.
+     */
+    private static final class UsersListVisit implements RememberObserver {
+        private final HomeDetailsFragment fragment;
+
+        UsersListVisit(HomeDetailsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onRemembered() {
+            fragment.getRepository().trackUsersList();
+        }
+
+        @Override
+        public void onForgotten() {
+            // Nothing to undo; the next time the page enters, a new visit is remembered.
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, so there is no visit to count.
+        }
+    }
 }
